In the test driver, tapping a tab always builds a new screen, even for a tab that was already opened, and the screen being left keeps running as if it were still in front. When the main tabs finish, the screen inside them still counts as the one on top. A device does none of this, so tests of tab switching can pass or fail for the wrong reasons. Each tab should keep one screen that pauses when left and resumes on return, unless its intent asks for a fresh one. All of them should end with the tabs.

The comment on `tab` promises that the driver does what TabActivity's LocalActivityManager does on a device. `startTab` only keeps the first half of that promise. It reads the intent from the tab's spec, builds an activity from it, sets the parent, runs `setup()` and appends the controller to `sOpen`. It does this on every call, without asking whether the tab already has a screen and without touching the screen that was showing a moment before.

On a device the manager behind a TabActivity works in single-activity mode. Only one child is resumed at a time: the one being left is paused and kept, and the one coming forward is created the first time and merely resumed afterwards. So a screen's fields, its scroll position and its receivers survive a round trip through another tab, and its `onPause` and `onResume` run. A test that wants to check anything in those two methods across a tab switch cannot do so with the present lines.

Take the main tabs with a first screen c1, then a tap on the settings tab, then a tap back on the first tab. Today `sOpen` grows by c1, then c2, then a second instance c1', and none of the three has been paused by `startTab`. `top()` gives c1', which looks right, but c1 and c2 are both still resumed and may still react to broadcasts and looper messages. With the new lines the second step pauses c1 and creates c2. The third step pauses c2, moves c1 to the end of `sOpen` and resumes it. There are two instances, one of them resumed, and the caller gets the same object for the first tab both times.

The second half of the problem is how screens end. An activity with a parent does not mark itself finished when it calls `finish()`; the platform passes the call to the parent. So when the tabs finish, their child still answers false to `isFinishing()`. `top()` tests only that, walking `sOpen` from the end, and since the child is added after its host, it meets the child first and returns it. `endFinished` uses the same test, so it destroys the host and leaves the child alive.

In concrete terms, with `sOpen` holding the tabs and then c1, and the tabs finishing, `top()` returns c1 today although no user could see it. With the new test c1 counts as ended because its parent is finishing, the tabs count as ended on their own account, and the walk goes on to whatever lies below, or gives null if there is nothing. `top()` already ends with `return null`, so that is no new kind of answer.

I could let a real LocalActivityManager do the work, but the comment on `tab` says Robolectric's TabHost starts no screens, and the driver already stands in for it. Everything else here runs on `ActivityController`, so a child started elsewhere would have no controller in `sOpen`, and `top()` would know nothing of it. It is better to make the stand-in faithful than to mix two owners of the lifecycle.

To find a tab's screen again I need to know which tab it belongs to. The parent is already there through `getParent()`, which also separates two sets of main tabs if a test has both open. Matching on the activity's class would be the cheap answer, but two tabs may use the same class, and the spec's tag is the identity the tab host itself uses. A small map from activity to tag, `sTabTags`, is enough. It is emptied in `freshProcess`, so no screen of an old process is held there.

One case needs care: a tab intent may carry `FLAG_ACTIVITY_CLEAR_TOP`. For such an intent the platform does not reuse the child; it destroys it and starts a new one, and apps built on tabs do use this to get a reload on each tap. If I always reused the screen I would swap one infidelity for another. So when that flag is set and the tab has a screen, the old one is ended first and a new one created. I have not checked which flags this app's own specs carry; the code follows the intent either way.

Replacing a child like that leaves a controller in `sOpen` whose activity is destroyed but not finishing. The old test in `top()` could one day pick it up. That is why `hasEnded` covers three cases: finishing, destroyed, or held by a parent that is finishing. `top()` and `endFinished` both ask it, so they cannot disagree about which screens are still there. `endFinished` keeps its extra check for `isDestroyed()`, so nothing is ended twice by it.

The end of a screen is already written out in `endFinished`: pause if resumed, stop if not stopped, destroy. The replaced child needs exactly that sequence, and so does a tab that was left earlier, which is paused but not stopped. I move those steps into `end` and use it from both places. For the paused tab c2 it skips the pause and runs stop and destroy, which is the correct rest of its lifecycle.

Returning to a tab has its own edge. The kept screen is normally only paused, and `resume()` suffices. But if another screen covered the tabs and the test taps a tab without going back first, the kept screen may be stopped, so it gets `restart()` before `resume()`. And if the tapped tab is the one already showing, it is resumed already and neither call is made: a second tap must not produce a second `onResume`. Reading `mResumed` and `mStopped` now happens in two tiny helpers, since the same reflection would otherwise be repeated.

The position in `sOpen` matters as well. `top()` takes the last living entry, so a returned screen that stayed at its old index would lose to the tab just left. Removing the controller and adding it at the end keeps the rule that the last living one is on top, and no separate notion of the current tab is needed. The current activity of the tabs' shadow is set in every case, as it is now for a new child.

For the tests that use the driver, `tab` keeps its signature and still returns the screen that is now in front. The settings tests, for instance, call it with a button id and `TabConstants.SETTINGS_TAG`, and a first visit still builds the screen through `setup()`. What differs is what the task asks for: the tab left behind sees `onPause`, a revisit may give the same instance, and finished tabs take their screens along. A test that relied on a fresh instance at each tap, without the flag, would probably have been checking something no device does, but the suite has to be run to be sure.

A test of this should log in, open settings, go to another tab and come back, and assert that both calls gave the same object and that the other tab's screen is no longer resumed. It should tap the shown tab twice and find one instance. With a spec whose intent clears the top, it should get a new instance and find the old one destroyed. Finally it should finish the main tabs and check that `top()` no longer returns a screen they held. Those four cover every branch of `startTab` except the restart of a stopped screen, which a test can reach by tapping a tab after `home()`.

@@ -48,7 +48,9 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -79,6 +81,9 @@
 
 	private static final List<ActivityController<? extends Activity>> sOpen = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** The tag of the tab that each screen inside the main tabs belongs to. */
+	private static final Map<Activity, String> sTabTags = new HashMap<Activity, String>();
+
 	private AppDriver() {
 	}
 
@@ -170,7 +175,7 @@
 	public static Activity top() {
 		for (int i = sOpen.size() - 1; i >= 0; i--) {
 			Activity activity = sOpen.get(i).get();
-			if (!activity.isFinishing()) {
+			if (!hasEnded(activity)) {
 				return activity;
 			}
 		}
@@ -253,6 +258,7 @@
 				// it undoes what it did in an application that is gone
 			}
 		}
+		sTabTags.clear();
 		SessionManager.getSocketClient().disconnect();
 		for (Class<?> type : new Class<?>[] { SessionManager.class, UserConstants.class, DatabaseHelper.class, PreferencesHelper.class,
 				FileTransferManager.class, SessionStateUpdater.class, Announcement.class, EmployeeSelectInfo.class, EmployeeSelectInfo_cc.class }) {
@@ -286,7 +292,7 @@
 	// ---- tabs and going back (settings) ----
 
 	/**
-	 * Taps a tab button and starts that tab's screen inside the main tabs, as TabActivity's
+	 * Taps a tab button and brings that tab's screen to the front inside the main tabs, as TabActivity's
 	 * LocalActivityManager does on a device (Robolectric's TabHost starts none).
 	 */
 	public static Activity tab(MainTabActivity tabs, int buttonId, String tag) {
@@ -294,8 +300,38 @@
 		return startTab(tabs, tag);
 	}
 
+	/**
+	 * Each tab keeps one screen: it pauses when another tab's comes to the front, and shows again when
+	 * the user returns to its tab, unless the tab's intent asks for a new one (FLAG_ACTIVITY_CLEAR_TOP).
+	 */
 	private static Activity startTab(TabActivity tabs, String tag) {
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		ActivityController<? extends Activity> screen = null;
+		for (ActivityController<? extends Activity> controller : sOpen) {
+			if (controller.get().getParent() != tabs || controller.get().isDestroyed()) {
+				continue;
+			}
+			if (tag.equals(sTabTags.get(controller.get()))) {
+				screen = controller;
+			} else if (isResumed(controller.get())) {
+				controller.pause();
+			}
+		}
+		if (screen != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			end(screen);
+			screen = null;
+		}
+		if (screen == null) {
+			screen = createTab(tabs, tag, intent);
+		} else {
+			returnToTab(screen);
+		}
+		((ShadowActivityGroup) Shadow.extract(tabs)).setCurrentActivity(screen.get());
+		return screen.get();
+	}
+
+	/** The first visit to a tab: its screen starts inside the tabs. */
+	private static ActivityController<? extends Activity> createTab(TabActivity tabs, String tag, Intent intent) {
 		ActivityController<? extends Activity> child;
 		try {
 			child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -304,8 +340,20 @@
 		}
 		shadowOf(child.get()).setParent(tabs);
 		sOpen.add(child.setup());
-		((ShadowActivityGroup) Shadow.extract(tabs)).setCurrentActivity(child.get());
-		return child.get();
+		sTabTags.put(child.get(), tag);
+		return child;
+	}
+
+	/** A later visit: the screen that the tab kept comes to the front again (the last open one is on top). */
+	private static void returnToTab(ActivityController<? extends Activity> screen) {
+		sOpen.remove(screen);
+		sOpen.add(screen);
+		if (isStopped(screen.get())) {
+			screen.restart();
+		}
+		if (!isResumed(screen.get())) {
+			screen.resume();
+		}
 	}
 
 	/** After the top screen finished, it goes (pause, stop, destroy) and the screen under it comes to the front again. */
@@ -321,19 +369,38 @@
 		return below;
 	}
 
-	/** The screens that finished go through their lifecycle's end (pause, stop, destroy), as the host takes them. */
+	/** The screens that finished, and the tab screens inside them, go through their lifecycle's end, as the host takes them. */
 	private static void endFinished() {
 		for (ActivityController<? extends Activity> controller : sOpen) {
-			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-				if (ReflectionHelpers.<Boolean>getField(controller.get(), "mResumed")) {
-					controller.pause();
-				}
-				if (!ReflectionHelpers.<Boolean>getField(controller.get(), "mStopped")) {
-					controller.stop();
-				}
-				controller.destroy();
-			}
-		}
+			if (hasEnded(controller.get()) && !controller.get().isDestroyed()) {
+				end(controller);
+			}
+		}
+	}
+
+	/** A screen's way out from the state it is in: pause, stop, destroy. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (isResumed(controller.get())) {
+			controller.pause();
+		}
+		if (!isStopped(controller.get())) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** The screen finished, a new one took its place in its tab, or the tabs that hold it finished. */
+	private static boolean hasEnded(Activity activity) {
+		Activity parent = activity.getParent();
+		return activity.isFinishing() || activity.isDestroyed() || (parent != null && parent.isFinishing());
+	}
+
+	private static boolean isResumed(Activity activity) {
+		return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+	}
+
+	private static boolean isStopped(Activity activity) {
+		return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
 	}
 
 	// ---- notes ----
